The read password dialog never says which document it is asking about. It shows the same fixed message for every encrypted file, so someone who keeps several protected documents, or who comes back to the dialog after an interruption, has to remember which one they opened before they can choose a password. Show the document's file name together with the existing message. Very long names should be shortened so they do not swamp the dialog, but the start and the file extension should normally stay readable. If no name is available, the message should appear exactly as it does today.

The message is filled in by initViews, which reads one string resource and hands it unchanged to messageEdit. Nothing about the document goes into that text, so the prompt is identical for every encrypted file. The class comment says the password belongs to the document at docPath, so the dialog has the identifying information at hand and simply does not display it. That is the gap: a user with different passwords on different files gets no help in matching one to the other.

The file name is the right thing to show, not the whole path. A path on a device is long, its leading folders are mostly noise, and the user knows the document by its last segment. java.io.File already extracts that segment through getName, so I do not need to search for separators myself. I put the name on its own line above the resource text. Weaving it into the sentence would call for a new format string in every translation, and that lives in resources outside this class. A name on a separate line reads correctly in any language and leaves the translated wording alone.

Long names need a limit, because a name can run to several lines in a narrow dialog and push the actual request down. I settle on 40 characters as the longest result. Cutting off the end would be simplest, but it loses the extension and often the part that distinguishes similar files, such as a version or a date. So I cut from the middle: the last 12 characters stay, three dots stand for what is dropped, and the remaining 25 characters come from the beginning. A name of exactly 40 characters is still shown whole. An unusually long extension could be cut into, which I accept.

Take docPath as /sdcard/docs/budget.show. At present messageEdit receives only the resource text. With the new code it receives budget.show, a line break, and then the same resource text. For a file called quarterly-sales-figures-for-the-northern-region.show, which has 52 characters, the present text is again just the resource. The new first line is quarterly-sales-figures-f...-region.show, exactly 40 characters, with the extension intact.

Two edge cases concern the name itself. If docPath is null, or the path yields an empty name, the helper returns the message untouched, so the dialog looks as it does now and has no stray blank line at the top. The other is a cut that lands inside a surrogate pair, which would leave a broken character on screen. When the last kept character of the beginning is a high surrogate I drop it, and when the first character of the tail is a low surrogate I skip it. The result is then a character or two shorter than the limit, which does no harm.

One thing has to be checked outside this code: docPath must be assigned before initViews runs. HShow creates the dialog with a no-argument constructor, so the path probably arrives when the dialog is shown, and the parent class probably stores it before setting up the views. If the order were the other way round, the null branch would quietly keep the old message, so the failure would be a missing name and not a crash. I also want to confirm that the message view wraps over more than one line.

The effect stays confined to the text. The read-only button is still hidden in initViews, and onClosed still asks for a new document when handled is false. The shortened name is used for display only; docPath itself is read and never reassigned. The constructor that HShow relies on is unaffected, since I only introduce constants and private helpers. The class comment should mention the name, as it describes what the dialog asks.

A test should pin down the text given to messageEdit: a short name above the resource string, a name of 40 characters left whole, one of 41 shortened to 40, and a null path giving the bare resource string. A further case should place an emoji across each cut and check that no lone surrogate remains in the result.

@@ -1,9 +1,12 @@
 /*
  * Asks for the read password of an encrypted document at docPath. The password is first checked
  * against the document, and only a match dismisses the dialog and opens the file with it. A failed
- * attempt clears handled, so closing the dialog then falls back to a new document.
+ * attempt clears handled, so closing the dialog then falls back to a new document. The message
+ * names the document, so the user can tell which file the password is wanted for.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
+
+import java.io.File;
 
 import android.content.res.Resources;
 import android.view.View;
@@ -15,6 +18,11 @@
 import com.lordedor.office.hshow.editor.hshowlib.R;
 
 public final class ReadPasswordDialog extends RwPasswordConfirmDlg {
+
+	// Longest document name the message shows, and how much of the end a shortened name keeps.
+	private static final int MAX_NAME_LENGTH = 40;
+	private static final int NAME_TAIL_LENGTH = 12;
+	private static final String NAME_ELLIPSIS = "...";
 
 	 // 암호 읽기 알림창 : 입력창, 대화상자 닫기 옵션.
 	@Override
@@ -54,7 +62,8 @@
 	@Override
 	protected final void initViews() {
 		Resources res = context.getResources();
-		messageEdit.setText(res.getString(R.string.HShow___HslAction___HslAction___IDD_RWPASSWORD_CONFIRM_IDC_READ_PASSWORD_MESSAGE));
+		String message = res.getString(R.string.HShow___HslAction___HslAction___IDD_RWPASSWORD_CONFIRM_IDC_READ_PASSWORD_MESSAGE);
+		messageEdit.setText(buildNamedMessage(message));
 		// The inherited read-only button is hidden, so this dialog offers only confirm or close.
 		this.readOnlyButton.setVisibility(View.GONE);
 	}
@@ -69,4 +78,35 @@
 			}
 		}
 	}
+	
+	// Puts the document name on a line above the message. Without a name the message stays as it is.
+	private String buildNamedMessage(String message) {
+		if (docPath == null) {
+			return message;
+		}
+		
+		String name = new File(docPath).getName();
+		if (name.length() == 0) {
+			return message;
+		}
+		return shortenDocumentName(name) + "\n" + message;
+	}
+	
+	// Cuts the middle out of a long name, so that its beginning and its extension stay readable.
+	private static String shortenDocumentName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		
+		int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - NAME_ELLIPSIS.length();
+		int tailStart = name.length() - NAME_TAIL_LENGTH;
+		// Neither cut may leave half of a surrogate pair behind.
+		if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + NAME_ELLIPSIS + name.substring(tailStart);
+	}
 }
